The report mail can only go to TO recipients. The only recipient list read today is Mail_Recipients, so everyone on the mail sees every other address. A team that wants to copy a lead, or quietly send the report to a mailbox, has no way to do it. Two optional comma-separated properties, Mail_CC and Mail_BCC, should add copy and blind-copy recipients. When they are unset or empty, the mail must go out exactly as it does now. Code that calls execute with its present arguments must keep working.

Today sendMail reads Mail_Recipients, splits it on commas and hands the resulting array to execute as the to parameter. Inside execute, a null check and a loop add each entry to the message with Message.RecipientType.TO. Then saveChanges runs and the transport sends to msg.getAllRecipients(). Nothing else ever becomes a recipient, so the message has no CC or BCC at all. That is the gap: every recipient of the report is a visible TO address, and there is no setting for copies.

The wanted outcome has two parts. First, execute has to be able to put addresses under CC and BCC. Second, sendMail has to read those addresses from the shared properties, in the same way it reads the TO list. The send step itself does not need to change. Message.getAllRecipients returns TO, CC and BCC together, so the existing transport.sendMessage(msg, msg.getAllRecipients()) call already delivers to all three kinds once they are set. As I understand JavaMail's SMTP transport, it leaves the Bcc header out of the data it writes. That is what makes BCC hidden from the other recipients without any extra work here.

execute is public and takes a fixed list of parameters. Other code may call it directly with its present nine-argument form, so I keep that signature unchanged. The nine-argument version becomes a one-line delegate that passes null for cc and bcc to a new eleven-argument form. The new form puts cc and bcc right after to, and its body is the current body. This keeps old callers compiling and behaving the same. The alternative would be to pack the extra addresses into the to array with some marker, and that would be worse. Having sendMail read properties inside execute would also be worse, because execute otherwise gets everything through its parameters.

I also need to decide how recipients are added. Writing the TO loop out three times would be noisy. Instead I move the loop into a small private helper, addRecipients. It takes the message, a RecipientType and an array, and keeps the same null-or-empty guard and the same per-entry new InternetAddress call. TO goes through the helper with exactly the same effect as today, and CC and BCC reuse it. The helper throws MessagingException, which covers the AddressException that InternetAddress can raise. That exception still ends up in execute's catch block, which prints it and returns false, as happens today for a bad TO address.

Reading the new properties needs more care than the TO list gets. Mail_Recipients is mandatory in practice: sendMail calls split on it directly. CC and BCC, by contrast, are optional. Property.getProperty probably returns null for a key that is not set, as java.util.Properties does, although that still has to be checked. An empty value is also likely, for example when a template keeps the key with nothing after it. Splitting an empty string on commas gives an array holding one empty string. Passing that to new InternetAddress fails, and execute would then return false, so adding an optional setting would break the whole mail. To avoid that, I add a splitAddresses helper. It returns an empty array for null, trims each comma-separated part, and skips blank parts.

For example, with Mail_CC set to "alpha, beta ,, gamma", the present code ignores the key entirely and no CC is added. With the new code, splitAddresses gives three entries, "alpha", "beta" and "gamma". The spaces and the empty slot between the two commas are gone, and each entry becomes a CC recipient. With Mail_BCC unset, or set to "", the new code gives a zero-length array, addRecipients adds nothing, and the mail goes out exactly as before.

I deliberately leave the TO parsing in sendMail as it is. It still calls split(",") on Mail_Recipients without trimming. Running it through splitAddresses would quietly change what existing configurations produce. For instance, a value with an empty entry between two commas fails today and would start to succeed. That is a separate decision and not part of this feature. The task asks only that CC and BCC be optional and forgiving.

The edge cases follow from the helpers. A null cc or bcc array coming through the nine-argument execute adds nobody. So does a zero-length array from splitAddresses. The same address can appear in TO and CC; JavaMail accepts that, and I do not try to remove duplicates. If only CC or BCC addresses are set and Mail_Recipients yields no usable TO, the mail can still go out, because getAllRecipients includes CC and BCC. Today that case simply has no recipients. A malformed CC entry fails the same way a malformed TO entry does, by printing a stack trace and returning false.

A few supporting changes come along. The file needs imports for java.util.ArrayList and java.util.List, which splitAddresses uses to collect the parts. It also needs javax.mail.MessagingException for the throws clause of addRecipients. The comment above the recipient loop says that a null or empty array adds no recipients. I reword it so it covers each kind of recipient, and I add a short note about what BCC means for the headers. The file's header comment says execute adds each TO recipient and that sendMail reads recipients. That would now be incomplete, so I update it to mention the optional CC and BCC lists.

splitAddresses is package-private rather than private. That lets a test in the same package check the parsing without going through SMTP. Callers such as the report step in BaseTestPage and the existing MailUtilTest call sendMail with a path only. They keep compiling, and when the new keys are absent they get the same message as today.

A test should check several things. splitAddresses(null) and splitAddresses("") both return zero-length arrays. A value with spaces and an empty slot, like the example above, gives exactly the trimmed, non-empty entries in order. The nine-argument execute still exists and behaves as before. In a mail test with CC and BCC configured, the delivered message has the CC addresses in its Cc header, has no Bcc header, and still reaches the BCC mailbox.

@@ -1,15 +1,18 @@
 /*
- * Sends the run's report file by SMTP. sendMail reads the login, server, port, subject, body and
- * recipients from the shared properties and passes them, with an empty socket factory class, to
- * execute. execute builds JavaMail settings with STARTTLS and authentication, composes an HTML
- * body part and a file attachment, adds each TO recipient, then connects and sends. Errors inside
- * execute are printed and returned as false instead of being thrown.
+ * Sends the run's report file by SMTP. sendMail reads the login, server, port, subject, body,
+ * TO recipients and the optional CC and BCC lists from the shared properties and passes them,
+ * with an empty socket factory class, to execute. execute builds JavaMail settings with STARTTLS
+ * and authentication, composes an HTML body part and a file attachment, adds each TO, CC and BCC
+ * recipient, then connects and sends. Errors inside execute are printed and returned as false
+ * instead of being thrown.
  */
 package com.raldevan.utilities;
 
 import com.raldevan.concrete.WebDriverBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -17,6 +20,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -30,15 +34,26 @@
 	public static void sendMail(String reportFilePath) throws Exception{
 		// Mail_Recipients is a comma-separated list, one TO address each.
 		String[] To = Property.getProperty("Mail_Recipients").split(",");
+		// Mail_CC and Mail_BCC are optional comma-separated lists; an unset or empty value adds
+		// nobody.
+		String[] Cc = splitAddresses(Property.getProperty("Mail_CC"));
+		String[] Bcc = splitAddresses(Property.getProperty("Mail_BCC"));
 		// The empty string means no socket factory class is configured.
 		execute(Property.getProperty("mail_loginUsername"), Property.getProperty("mail_loginPassword"), Property.getProperty("mail_serverIP"),
-				Property.getProperty("mail_SMTPPortNo"), "",To, Property.getProperty("mail_Subject"),
+				Property.getProperty("mail_SMTPPortNo"), "",To, Cc, Bcc, Property.getProperty("mail_Subject"),
 				Property.getProperty("mail_text"), reportFilePath);
 	}
 
 	public static boolean execute(String userName, String passWord, String host,
 			String port, String socketFactoryClass, String[] to,
 			String subject, String text, String attachmentPath) {
+		return execute(userName, passWord, host, port, socketFactoryClass, to, null, null,
+				subject, text, attachmentPath);
+	}
+
+	public static boolean execute(String userName, String passWord, String host,
+			String port, String socketFactoryClass, String[] to, String[] cc,
+			String[] bcc, String subject, String text, String attachmentPath) {
 
 		Properties props = new Properties();
 		// JavaMail's SMTP settings: host, port, login, STARTTLS and socket factory.
@@ -98,14 +113,11 @@
 			// The sender comes from mail_From, which can differ from the login user.
 			msg.setFrom(new InternetAddress(Property.getProperty("mail_From")));
 
-			// A null or empty array adds no recipients.
-			if (to != null && to.length > 0) {
-				for (int i = 0; i < to.length; i++) {
-					msg.addRecipient(Message.RecipientType.TO, new InternetAddress(
-							to[i]));
-				}
-
-			}
+			// A null or empty array adds no recipients of that kind.
+			addRecipients(msg, Message.RecipientType.TO, to);
+			addRecipients(msg, Message.RecipientType.CC, cc);
+			// BCC addresses receive the mail but are left out of the headers the others see.
+			addRecipients(msg, Message.RecipientType.BCC, bcc);
 
 			// saveChanges updates the message headers from its content before sending.
 			msg.saveChanges();
@@ -122,4 +134,32 @@
 		} catch (Exception mex) {
 			mex.printStackTrace();
 			return false;
-		}}}
+		}
+	}
+
+	// Adds each address in the array as a recipient of the given type; a null or empty array
+	// adds nobody.
+	private static void addRecipients(Message msg, Message.RecipientType type,
+			String[] addresses) throws MessagingException {
+		if (addresses != null && addresses.length > 0) {
+			for (int i = 0; i < addresses.length; i++) {
+				msg.addRecipient(type, new InternetAddress(addresses[i]));
+			}
+		}
+	}
+
+	// Splits a comma-separated property value into trimmed addresses, skipping blank entries, so
+	// an unset or empty value gives an empty array.
+	static String[] splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String address = part.trim();
+				if (!address.isEmpty()) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+}
